The rules for the picked pictures on the ask-a-question page are hard to read and kept in two places. Adding a picture and deleting one each spell out the same display updates, and the cap of six appears only as a bare comparison with five. The send check also guards against a missing picture list, though the list exists from the start. State the cap once as what it is, and have adding and deleting share one set of display rules, so they cannot drift apart. What the user sees must stay exactly the same.

The page keeps the chosen picture paths in `imagePaths`, and two views depend on how many there are: `multiImage`, which shows them, and `addImageBtn`, which offers to pick another. After a path is added in `onActivityResult`, three statements hand the list to `multiImage`, hide or show it depending on whether the list is empty, and hide or show the add button. After a picture is deleted through the dialog, the same three statements appear again, only wrapped differently. The comment there even says the refresh works the same way as after an add, which is a promise the code keeps only by repetition.

The second awkward point is the limit. Both spots compare `imagePaths.size() <= 5`, and the reader has to work out that this means six pictures are allowed and that the button disappears at the sixth. The comments explain it, but the number in the condition is not the number of the rule. If someone wants to raise the cap to nine, they have to write eight, and do so twice. Missing one spot would leave the add button behaving differently after a delete than after an add.

I want the condition to read as the rule, so I give the limit a name, `MAX_IMAGE_COUNT`, with the value 6, and write the test as `imagePaths.size() < MAX_IMAGE_COUNT`. For whole numbers that is identical to at most five. I considered keeping `<=` with a constant of 5, which would be the smaller step, but then the constant would need a name like the last count at which adding is still possible, and that only moves the puzzle elsewhere.

The three statements go into one private method, `refreshPickedImages`, which both paths call once the list has changed. I leave the changes to the list itself where they are: one path calls `imagePaths.add(path)` and the other `imagePaths.remove(position)`, and those are the parts that really differ. Folding them in as well would need a parameter saying which operation is meant, and that would be less clear than what exists now. Inside the method the order stays as it is, with the list handed over first and the two visibilities set afterwards.

The send check asks `imagePaths == null || imagePaths.size() == 0`. The field is private and gets its `ArrayList` in its own declaration, so the null half suggests a state that should not arise. I make the field final, which lets the compiler confirm that nothing reassigns it, and then `imagePaths.isEmpty()` says all that is needed. Simply dropping the null half without making the field final would also work, but it would leave the next reader wondering whether the guard had been forgotten. Final only fixes the reference; adding and removing paths still works.

Two examples show that behaviour holds. With five paths already chosen and one more picked, the size becomes 6. Today `6 <= 5` is false and the add button goes to `GONE`; with the named limit `6 < 6` is false and the result is the same. If one of those six is then deleted, the size is 5, and both `5 <= 5` and `5 < 6` are true, so the button returns to `VISIBLE`. In both cases the list is not empty and `multiImage` stays visible.

The other boundary is the empty list. Deleting the only picture leaves size 0, so `multiImage` goes to `GONE` and the add button stays visible, exactly as now. On sending, an empty text, no voice path and no pictures still leads to the message 提问内容不能为空！, while a single picture is still enough to get past that check. An empty path from the picker still skips the whole block, so no refresh runs in that case.

A test should pin the boundaries rather than the method: the add button is visible at five pictures, gone at six, and back after one of six is deleted, and the picture area is gone once the last one is removed. Going through both the add and the delete path matters, since their agreement is the point of the work. `FaqCategoryActivity` opens this page with a plain intent and is not affected, because every name I touch or introduce is private.

@@ -98,7 +98,12 @@
     /*
      * 图片列表
      */
-    private List<String> imagePaths = new ArrayList<>();
+    private final List<String> imagePaths = new ArrayList<>();
+
+    /*
+     * 图片数量上限
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     /**
      * Set by onBarRightClick to 1 when a voice recording exists and to empty otherwise, then read
@@ -247,7 +252,7 @@
         }
         String voicePath = voiceRecorder.getVoicePath();
         // 2.如果图片、语音、内容都为空，则弹出提示
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(voicePath) && (imagePaths == null || imagePaths.size() == 0)) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(voicePath) && imagePaths.isEmpty()) {
             ToastUtil.show(context, "提问内容不能为空！");
             return;
         }
@@ -307,13 +312,8 @@
                             // and the button visibility are then refreshed the same way as after
                             // an add.
                             imagePaths.remove(position);
-                            multiImage.setList(imagePaths);
-                            multiImage.setVisibility(imagePaths.size() == 0 ? View.GONE : View
-                                    .VISIBLE);
-                            // The add button shows while at most five pictures remain, so deleting
-                            // one of six brings it back.
-                            addImageBtn.setVisibility(imagePaths.size()
-                                    <= 5 ? View.VISIBLE : View.GONE);
+                            // Deleting one picture of a full set brings the add button back.
+                            refreshPickedImages();
                         } else if (v.getId() == R.id.bt_new_divice_confirm) {
                             deleteImageDialog.cancel();
                         }
@@ -395,14 +395,21 @@
         String path = imagePicker.handleResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(path)) {
             imagePaths.add(path);
-            multiImage.setList(imagePaths);
-            multiImage.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
-            // At six paths the add button hides, which caps the pictures at six.
-            addImageBtn.setVisibility(imagePaths.size() <= 5 ? View.VISIBLE : View.GONE);
-
+            refreshPickedImages();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the current pictures and keeps the picture area and the add button in step with how
+     * many there are. Call it after every change to imagePaths.
+     */
+    private void refreshPickedImages() {
+        multiImage.setList(imagePaths);
+        multiImage.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+        // The add button hides once the limit is reached, which is what caps the pictures.
+        addImageBtn.setVisibility(imagePaths.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
 
 }
